The protection tests check that each rule switches on, but almost never that it switches off again or that it holds its ground. Nothing checks that unclaiming spawn or deleting a region actually frees the land, that spawn claims and region deletions survive a restart, or that resetting a wand corner updates the selection. Nothing checks that a lock sign lets in a named teammate, or that a claim ends at its chunk border. A regression that leaves stale protection behind, or forgets it on restart, would pass today. The suite should cover those transitions as well.

These tests mostly show a rule taking effect: a spawn claim refusing Alice's break, a structure region refusing Carl's placement, a pvpfree region refusing Carl's shot. The ways out of those states are barely touched. regionCreateInfoListDelete deletes Hub and checks only the delete and list replies. spawnClaimForChunkAndSelection unclaims and checks that getClaimAt returns null and that the count under SPAWN_CLAIM_ID is zero. None of these tests acts in the freed land afterwards. So if the claim record went away while some listener still refused breaks, or a deleted region kept filtering explosions or placements, every test here would still pass.

Persistence has a similar gap. regionCreateInfoListDelete restarts once and shows that a created region is saved. It never shows that a deletion is saved, so a region that came back from disk after being deleted would go unnoticed. Spawn claims are never checked across a restart at all, even though they are the land the server most depends on.

I add cases inside the existing tests where the setup is already in place, plus one new test for lifting spawn and region rules. The new test is needed because no existing test has both a spawn claim and a region in a state where freeing them can be checked without disturbing its other assertions.

In wandSetsPositionsOnBlockAndInAir, the admin ends with corners 0,0 and 2,2 and a 9-column selection. I left-click block 200,63,200 with the wand still in hand. Under the file's rule of block divided by 16 that is chunk 12,12, so the reply should be "Position 1 set to chunk 12, 12 in world." With corners 12,12 and 2,2 the selection spans 11 by 11, giving "Selection: 121 chunk columns in world". After the existing right click, the selection line followed once both corners were set. I expect the same line after a reset of position 1, though that symmetry is an inference the run will confirm. The interact call should return true, like the first left click, because the wand click is cancelled.

In regionCreateInfoListDelete, after "team region delete HUB", I check that getRegionAt for chunk 2,1 now returns null. I then restart, rejoin the admin, and check both the null lookup and the "No admin regions exist yet" reply again. That pins down that the deletion reached the saved data, not just memory.

In spawnClaimForChunkAndSelection, I restart between the single-chunk claim and its unclaim, then rejoin the admin and check isSpawnClaim on chunk 0,0 once more. The admin joined in chunk 0,0 the first time, so I expect the rejoin to land there again and the existing unclaim line, with its "Removed protected spawn claim from 0, 0 (world)" text, to keep working unchanged. That reply doubles as proof that the reloaded claim is the one being removed.

In protectionInAnotherTeamsClaim I add two cases. Bob, a member, uses the sign at 38,64,38 that Carl was refused, which shows the sign rule is about outsiders. Carl breaks 48,62,48, which divides to chunk 3,3, one chunk past the Reds claim at 2,2. That break should go through, which pins the claim's edge to its chunk. Carl's last action opened a chest, so I close his inventory first, as the file does elsewhere before further actions.

The new test, unclaimingSpawnAndDeletingARegionLiftTheirRules, starts from reds() and claims spawn from chunk 0,0. First it confirms the spawn rules bite. Alice's break at 2,62,2 is refused with the spawn message. Carl, who starts in chunk 0,0 as the border test's comment says, has his attack on Alice refused with "PvP is disabled in protected spawn land." Then the admin unclaims. Alice's break at 2,62,2 should now return false. A TNT blast at 3,63,3 with a mutable list holding block 3,62,3 should leave the list unchanged. A zombie changing 2,64,2 to air should not be cancelled, matching how the wild door break at chunk 3,3 behaves. A chest set at 2,64,2 should open for Alice. Carl's attack on Alice should go through, because combatInSpawnPvpFreeRegionsAndBetweenTeammates already shows that a teamless attacker may hit Alice outside spawn.

The second half of the new test recreates the single-chunk Ruins structure region at 200,63,200 and confirms Carl's placement is refused. It then runs "team region delete Ruins" and expects "Deleted region Ruins", since the reply echoes the name as typed. After that, the same placement at 200,64,200 should succeed. The first placement was cancelled, so the target block is still empty and the second attempt is a fair test. I close Alice's chest view before this part so no open inventory gets in the way.

In lockedSignsAndTheLockWrittenOnPlacement, the current cases only show a lock keeping a teammate out and letting a named outsider in. The opposite pairing is missing: a named teammate let in and an unnamed outsider kept out. I set a chest at 38,64,38 with a sign directly above it at 38,65,38, the same arrangement as the barrel and its sign at 40. Alice writes "[Locked]" and "Bob" on it. That chest is two blocks from the barrel and as far from the first chest, so neither of the other signs touches it. Bob should open it, so the call returns false, and I close his view afterwards. Carl still has the barrel open from the previous assertion, so I close his inventory too. His attempt should then be cancelled with the exact storage-locked message already used for Bob.

In combatInSpawnPvpFreeRegionsAndBetweenTeammates, the test ends with Carl's shot from 70,64,70 refused with "PvP is disabled in Arena." I add the deletion of Arena, expecting the reply "Deleted region Arena", and the same shot again, now expected to succeed. Carl is teamless and Bob stands in the wild at chunk 12,12. Neither friendly fire nor spawn applies, so a refusal there could only come from a leftover region.

Here is how the cases behave now and after. In the wild, the blast at 3,63,3 with block 3,62,3 has no counterpart today; the nearest case is block 60,62,60 in chunk 3,3, which survives. After the unclaim, the list should still hold 3,62,3. If unclaiming left stale protection, the list would come back empty and the test would fail. Carl's second shot at Bob today would not be checked at all. With the new lines, a refusal after the deletion fails the test, where a correct deletion passes it.

Every call I use already appears in this file in the same form: run, select, restart, server.join with the admin flag, the interact, break, place, attack and shoot methods, fire with the same event constructors, the ClaimManager and RegionManager lookups, and closeInventory. The only reply texts I rely on are ones the file already asserts, or follow from its stated arithmetic. No existing assertion is dropped or loosened, and no new import is needed.

@@ -70,6 +70,11 @@
         assertSaid(admin.received(), "Position 2 set to chunk 2, 2 in world.");
         // Corners 0,0 and 2,2 span 3 by 3 chunks, hence 9 columns.
         assertSaid(admin.received(), "Selection: 9 chunk columns in world");
+        // Setting position 1 again moves that corner: block 200,63,200 lies in chunk 12,12, and
+        // with position 2 still at 2,2 the selection spans 11 by 11 chunks, hence 121 columns.
+        assertTrue(admin.interact(Action.LEFT_CLICK_BLOCK, block(200, 63, 200)));
+        assertSaid(admin.received(), "Position 1 set to chunk 12, 12 in world.");
+        assertSaid(admin.received(), "Selection: 121 chunk columns in world");
     }
 
     @Test
@@ -91,6 +96,13 @@
         // Deleting by HUB also ignores case, and the reply echoes the name as typed.
         assertSaid(run(admin, "team region delete HUB"), "Deleted region HUB");
         assertSaid(run(admin, "team region list"), "No admin regions exist yet");
+        // The deletion is saved as well: after another restart the far corner chunk belongs to
+        // no region and the list stays empty.
+        assertNull(plugin.getRegionManager().getRegionAt("world", 2, 1));
+        restart();
+        admin = server.join("Admin", true);
+        assertNull(plugin.getRegionManager().getRegionAt("world", 2, 1));
+        assertSaid(run(admin, "team region list"), "No admin regions exist yet");
     }
 
     @Test
@@ -99,6 +111,11 @@
         // With no wand selection the command claims only the chunk the admin joined in, chunk 0,0.
         assertSaid(run(admin, "team claim spawn"), "Claimed chunk 0, 0 (world) as protected spawn land");
         // isSpawnClaim is checked with a Chunk here and with the claim object further down.
+        assertTrue(plugin.getClaimManager().isSpawnClaim(block(0, 64, 0).getChunk()));
+        // The spawn claim is saved: after a restart the chunk is still spawn land, and the admin
+        // rejoins in chunk 0,0, so the unclaim below removes the reloaded claim.
+        restart();
+        admin = server.join("Admin", true);
         assertTrue(plugin.getClaimManager().isSpawnClaim(block(0, 64, 0).getChunk()));
         assertSaid(run(admin, "team unclaim spawn"), "Removed protected spawn claim from 0, 0 (world)");
         assertNull(plugin.getClaimManager().getClaimAt("world", 0, 0));
@@ -158,6 +175,11 @@
         // With no lock sign beside it the chest opens for an outsider, so container access in team
         // land rests on lock signs alone.
         assertFalse(carl.interact(Action.RIGHT_CLICK_BLOCK, block(36, 64, 36)), "containers follow lock signs in team land");
+        carl.closeInventory();
+        // A member may use the sign Carl was refused, and the claim ends at its chunk border:
+        // 48,62,48 lies in chunk 3,3, the wild, where Carl may break.
+        assertFalse(bob.interact(Action.RIGHT_CLICK_BLOCK, block(38, 64, 38)));
+        assertFalse(carl.breakBlock(block(48, 62, 48)));
     }
 
     @Test
@@ -186,6 +208,39 @@
         assertEquals("You cannot place blocks in Ruins.", last(carl));
         // 201,62,201 is in the same chunk, and the admin may break there.
         assertFalse(admin.breakBlock(block(201, 62, 201)));
+    }
+
+    @Test
+    void unclaimingSpawnAndDeletingARegionLiftTheirRules() {
+        reds();
+        assertSaid(run(admin, "team claim spawn"), "Claimed chunk 0, 0");
+        assertTrue(alice.breakBlock(block(2, 62, 2)));
+        assertEquals("You cannot break blocks in protected spawn land.", last(alice));
+        // Carl starts in chunk 0,0, so while it is spawn his attack is refused.
+        assertTrue(carl.attack(alice));
+        assertEquals("PvP is disabled in protected spawn land.", last(carl));
+        // The admin still stands in chunk 0,0, so the unclaim frees that chunk and it is wild
+        // again: Alice may break there and a blast keeps the block in its list.
+        assertSaid(run(admin, "team unclaim spawn"), "Removed protected spawn claim from 0, 0 (world)");
+        assertFalse(alice.breakBlock(block(2, 62, 2)));
+        List<Block> blocks = new ArrayList<>(List.of(block(3, 62, 3)));
+        fire(new EntityExplodeEvent(new StandInEntity.Tnt(at(3, 63, 3), null), at(3, 63, 3), blocks));
+        assertEquals(List.of(block(3, 62, 3)), blocks);
+        // Mobs may change blocks there, containers open and PvP is allowed once more.
+        StandInEntity.Mob zombie = new StandInEntity.Mob(at(2, 64, 2));
+        assertFalse(fire(new EntityChangeBlockEvent(zombie, block(2, 64, 2), Material.AIR)).isCancelled());
+        block(2, 64, 2).setType(Material.CHEST);
+        assertFalse(alice.interact(Action.RIGHT_CLICK_BLOCK, block(2, 64, 2)));
+        alice.closeInventory();
+        assertFalse(carl.attack(alice));
+        // Deleting a build-protected region likewise lets Carl place in its chunk; the refused
+        // placement left the block empty, so the second attempt places into the same spot.
+        select(admin, block(200, 63, 200), block(200, 63, 200));
+        assertSaid(run(admin, "team region create Ruins structure"), "Created region Ruins");
+        assertTrue(carl.placeBlock(block(200, 64, 200), Material.STONE));
+        assertEquals("You cannot place blocks in Ruins.", last(carl));
+        assertSaid(run(admin, "team region delete Ruins"), "Deleted region Ruins");
+        assertFalse(carl.placeBlock(block(200, 64, 200), Material.STONE));
     }
 
     @Test
@@ -246,6 +301,16 @@
         alice.editSign(block(40, 65, 40), "[locked]", "", "CARL");
         assertTrue(bob.interact(Action.RIGHT_CLICK_BLOCK, block(40, 64, 40)));
         assertFalse(carl.interact(Action.RIGHT_CLICK_BLOCK, block(40, 64, 40)));
+        carl.closeInventory();
+        // The other way round: a lock naming Bob lets that teammate in and keeps teamless Carl
+        // out. The chest at 38 is clear of the other containers and signs.
+        block(38, 64, 38).setType(Material.CHEST);
+        block(38, 65, 38).setType(Material.OAK_SIGN);
+        alice.editSign(block(38, 65, 38), "[Locked]", "Bob");
+        assertFalse(bob.interact(Action.RIGHT_CLICK_BLOCK, block(38, 64, 38)));
+        bob.closeInventory();
+        assertTrue(carl.interact(Action.RIGHT_CLICK_BLOCK, block(38, 64, 38)));
+        assertEquals("This storage is locked. Only the players named on the sign can open it.", last(carl));
     }
 
     @Test
@@ -349,6 +414,10 @@
         bob.teleport(at(200, 64, 200));
         assertTrue(carl.shoot(bob));
         assertEquals("PvP is disabled in Arena.", last(carl));
+        // Once Arena is deleted, the same shot from 70,64,70 goes through: Carl has no team and
+        // neither player stands in spawn.
+        assertSaid(run(admin, "team region delete Arena"), "Deleted region Arena");
+        assertFalse(carl.shoot(bob));
     }
 
     @Test
